Staff who are not administrators always get one mixed list: reports where they are the reporter together with reports where they are the gestor. Nothing in a request can ask for just one of the two, so someone following up one kind has to sort through the other.

Let a request carry an `ownerRole` parameter, with the value `reporter` or `gestor`, that narrows the list to that role. It should work for the query actions and for the `ProjectAnalysisReportQuery` scheme. Requests without it, or with any other value, and all administrator queries must behave as they do today.

The controller limits what ordinary staff find by adding a piece of query text. For the query actions that text goes under `paramCustomWhere`, in a context keyed by the login number plus the `activitycode` parameter. For the `ProjectAnalysisReportQuery` scheme, `find` puts the same text under `customWhere` in the activity context. Both places join two comparisons with `or`: the reporter's code equals my staff code, or the gestor's code does.

The `or` is fixed in the literal, and that is the whole limitation. The only value that varies is the staff code, so a user cannot say which side of the condition they care about. The header comment also says new reports default both roles to the current staff, so the two groups overlap until someone changes one of the roles. That makes the mixed list harder still to read as two separate jobs.

Take a staff member with code E01. Today either path produces ` and (ProjectAnalysisReportVO.reporter.code ='E01' or ProjectAnalysisReportVO.gestor.code ='E01')`, whatever else the request contains. With `ownerRole` set to `reporter`, I want ` and (ProjectAnalysisReportVO.reporter.code ='E01')`. With `gestor`, I want the same shape with only the gestor comparison. With no parameter, the text should come out exactly as it does now, down to the spaces, because whatever consumes it probably just appends it to a statement.

A request parameter is the natural way to carry the choice. The query path already reads `activitycode` through `getParameter`, so this adds no new mechanism. The other route would be separate action codes for each role, next to the existing query ones. But the work is handed on to the parent class, which probably acts on the codes it knows, so new codes could easily end up doing nothing. A parameter leaves the action and the scheme untouched.

The condition is written out twice at present, and putting the role choice into both copies would double the branching. The two paths could then drift apart, and a user would see different reports depending on which one served the page. So I build the text in one private method, `buildOwnReportCondition`, and both paths call it. Where the result is stored stays different: each path keeps its own context and its own key.

A second small method, `buildStaffMatch`, writes a single comparison for a given property. The two accepted parameter values are spelled the same as the two properties in the query text, so one pair of constants serves for both recognising the request and naming the property. I say so in the comment on the constants, because renaming a value for the sake of the page would otherwise quietly change the query as well.

The request value itself never goes into the query text. It is only compared with the two constants, and the property name that lands in the condition comes from the constant that matched. An unexpected value can therefore only select the default branch; it cannot shape the statement.

For anything other than the two exact values I fall back to the full condition. Raising an error would be the stricter choice, but a missing parameter is the ordinary case today and has to keep working. Treating an unknown value as a missing one gives a single rule to remember. `Reporter` with a capital letter counts as unknown and gives the combined list, which is the same set of reports the user gets now and never a wider one.

Administrators need a deliberate decision. On the query path nothing is stored for them, and on the scheme path an empty string is. If I honoured `ownerRole` for an administrator on the query path, I would have to store a condition, and a later query without the parameter would store nothing to replace it, so the narrowed text could linger in the context. Avoiding that would mean starting to store something on every administrator query. I leave administrators out altogether, and the comments in both places now say that the parameter is ignored for them.

That concern does not arise for ordinary staff. Each query action puts a freshly built text under the same key, so a narrowed query followed by a plain one goes back to the combined condition. `find` likewise sets `customWhere` on every call for its scheme. Neither path depends on what the previous request left behind.

One consequence deserves care on the page side. `find` looks at the parameter each time it runs, so a request that pages through results without repeating `ownerRole` gets the combined list from that path. I considered remembering the last role in a field, but then a request with no parameter would no longer mean what it means today. It is better for the page to send the role with each request. How the paging requests are assembled still has to be checked when the page starts to use this.

For the types, I compare with the constant on the left, as in `role.equals(this.getParameter(OWNER_ROLE_PARAMETER))`. That copes with an absent parameter without an extra test, and it does not depend on the exact declared return type. The new methods declare `BfpException`, as `find` does, so anything checked that the user or parameter lookups might raise still passes through in the same way.

The comments need to follow the behaviour. The header says the query actions and `find` use the condition on reporter or gestor, which stays true as the default but is no longer the full story, so it gains a sentence on the parameter. The class description gains a short note as well, since whoever writes the page needs to know the parameter name and its two values without reading the methods.

A test should pin the exact text for a non-administrator with code E01 in four cases: no parameter, `reporter`, `gestor`, and an unknown value such as `other`. The first and last must equal today's string character for character. Each case should be run through a query action and through `find`, checking `paramCustomWhere` and `customWhere` respectively. A further case should run a narrowed query and then a plain one and expect the combined text again. For an administrator sending `reporter`, `customWhere` should be empty and the query path should store nothing.

@@ -3,7 +3,10 @@
  * reports where their staff code matches the reporter or the gestor. Query actions put that
  * condition under paramCustomWhere in a context keyed by login number plus the activitycode
  * parameter. find puts the same condition under customWhere in the activity context for the
- * ProjectAnalysisReportQuery scheme. New reports default reporter and gestor to the current staff,
+ * ProjectAnalysisReportQuery scheme. An ownerRole request parameter of "reporter" or "gestor"
+ * narrows the condition to that one role on both paths; any other value keeps both roles, and
+ * admins are not affected by it.
+ * New reports default reporter and gestor to the current staff,
  * and changeLandCode returns the chosen land's details as one caret-separated string.
  */
 package org.evlaren.projectmanagement.projectmanagement.main;
@@ -21,17 +24,33 @@
 /**
  * 文件名称:A_ProjectAnalysisReportMain.java
  * 功能描述:项目开发分析信息报告MAIN实现类
+ * 查询参数:ownerRole=reporter 仅查询本人为reporter的报告;
+ * ownerRole=gestor 仅查询本人为gestor的报告;
+ * 不传或为其他值时两者都查询。该参数对管理员无效。
  */
 public class A_ProjectAnalysisReportMain extends VoucherWithAttachmentMain
 		implements IA_ProjectAnalysisReportMain {
 
 	private static final long serialVersionUID = -7891771220144971773L;
 
+	/**
+	 * 请求参数名:非管理员查询时限定本人在报告中的角色
+	 */
+	private static final String OWNER_ROLE_PARAMETER = "ownerRole";
+
+	/**
+	 * ownerRole参数的可选值,同时也是查询条件中使用的VO属性名
+	 */
+	private static final String ROLE_REPORTER = "reporter";
+
+	private static final String ROLE_GESTOR = "gestor";
+
 	@Override
 	public void execAction(MAction action) throws BfpException {
 		if (action.getCode().equals("queryData")
 				|| action.getCode().equals("commonQuery")) {
-			// Admins add no condition here, so no staff filter is stored for them on this path.
+			// Admins add no condition here, so no staff filter is stored for them on this path
+			// and an ownerRole parameter sent by an admin is ignored.
 			if (!this.getUser().isAdmin()) {
 				this
 						.getBfpMainContext()
@@ -40,11 +59,7 @@
 										+ this.getParameter("activitycode"))
 						.put(
 								"paramCustomWhere",
-								" and (ProjectAnalysisReportVO.reporter.code ='"
-										+ this.getUser().getStaff().getCode()
-										+ "' or ProjectAnalysisReportVO.gestor.code ='"
-										+ this.getUser().getStaff().getCode()
-										+ "')");
+								buildOwnReportCondition());
 			}
 			// For query actions the parent runs here only, so it executes once.
 			super.execAction(action);
@@ -112,13 +127,9 @@
 		if (qs.getCode().equals("ProjectAnalysisReportQuery")) {
 			StringBuffer sb = new StringBuffer("");
 			// For admins the builder stays empty, so customWhere is set to an empty string rather
-			// than left as before.
+			// than left as before. An ownerRole parameter sent by an admin is ignored.
 			if (!this.getUser().isAdmin()) {
-				sb
-						.append(" and (ProjectAnalysisReportVO.reporter.code ='"
-								+ this.getUser().getStaff().getCode()
-								+ "' or ProjectAnalysisReportVO.gestor.code ='"
-								+ this.getUser().getStaff().getCode() + "')");
+				sb.append(buildOwnReportCondition());
 			}
 			this.getBfpActivityContext().put(
 					"customWhere", sb.toString());
@@ -126,4 +137,41 @@
 
 		return super.find(qs);
 	}
+
+	/**
+	 * 生成非管理员查询本人报告的条件,可由ownerRole参数限定为单一角色
+	 * 
+	 * @return 可直接追加到查询语句后的条件
+	 * @throws BfpException
+	 */
+	private String buildOwnReportCondition() throws BfpException {
+		StringBuffer sb = new StringBuffer(" and (");
+		if (isOwnerRoleRequested(ROLE_REPORTER)) {
+			sb.append(buildStaffMatch(ROLE_REPORTER));
+		} else if (isOwnerRoleRequested(ROLE_GESTOR)) {
+			sb.append(buildStaffMatch(ROLE_GESTOR));
+		} else {
+			// A missing or unknown ownerRole keeps both roles.
+			sb.append(buildStaffMatch(ROLE_REPORTER)).append(" or ").append(
+					buildStaffMatch(ROLE_GESTOR));
+		}
+		sb.append(")");
+		return sb.toString();
+	}
+
+	/**
+	 * 判断本次请求是否限定为指定角色
+	 */
+	private boolean isOwnerRoleRequested(String role) throws BfpException {
+		return role.equals(this.getParameter(OWNER_ROLE_PARAMETER));
+	}
+
+	/**
+	 * 生成指定角色属性等于当前员工的比较条件
+	 */
+	private String buildStaffMatch(String role) throws BfpException {
+		// Only the role constants are passed in, never the raw request value.
+		return "ProjectAnalysisReportVO." + role + ".code ='"
+				+ this.getUser().getStaff().getCode() + "'";
+	}
 }
